The article list can stop matching the pages it claims to have loaded. If a refresh fails after several pages are on screen, the next pull for more starts again at page two and repeats articles. If a refresh and a load-more overlap, one answer can be taken for the other, leaving the wrong page showing or old items mixed in. A later page answered without a list is skipped for good. Readers should always see each loaded page once, in order, with loading continuing from the last page actually shown and both loading indicators still ending.

The trouble comes from one integer doing two jobs. `page` is the page most recently asked for, yet `loadMore` also reads it as the last page in the list, and `onResponse` and `onError` read it to decide which kind of request has just ended. These meanings agree only while requests succeed one after another. As soon as a refresh fails after later pages have loaded or two requests overlap, the counter says something untrue about `mlist`.

The clearest case needs no overlap at all. Suppose pages 1 to 3 of 5 are loaded, with ten items each. `refresh` sets `page` to 1 before anything has come back. The request fails, `onError` sees 1 and only calls `finishRefresh(false)`. The list still holds thirty items, which is right, but the counter stays at 1. The next `loadMore` compares 1 with 5, moves to 2 and appends page 2 again, so the list has forty items and ten of them are repeats.

The step back in `onError` shows that the counter was meant to follow the list, but it covers only failed later pages. I could patch the refresh branch by remembering the old value and restoring it. That fixes this one path and leaves the counter moving ahead of the data, so every new path needs its own undo. I prefer to move `page` only when a page has really been put in the list. Then a failure has nothing to undo.

With that rule, the same input gives a different result. The failed refresh leaves `page` at 3, because nothing was shown. The next `loadMore` compares 3 with 5 and asks for page 4, which follows directly after the thirty items already there. If the refresh succeeds instead, the list is cleared, filled with page 1 and `page` becomes 1, as a reader expects.

The second weakness is overlap. `onResponse` receives a request id and the results, but both kinds of request use id 19, so the page has to be worked out from the shared counter. Take page 1 loaded and page 2 on its way when `refresh` runs. `page` goes back to 1. If the refresh answer comes first and the answer for page 2 arrives last, it is also treated as page 1: the list is cleared and ends up holding only page 2. The footer is not finished by either answer, since both go to `finishRefresh`.

The opposite order is no better. With three pages loaded and a refresh outstanding, `loadMore` moves the counter from 1 to 2 and sends another request. When the page 1 answer arrives, the counter is no longer 1, so the old items are kept and page 1 is appended behind them. Whether the refresh layout lets a user make both gestures at once still has to be checked, but these methods do nothing themselves to prevent it, and a refresh may also be started by the screen rather than by a finger.

I considered tagging each request with its page, but the callback hands back only the id, and changing that would reach into shared presenter code. Using different ids for different pages is worse, because 19 selects the article endpoint. The data object may carry a page number, but I don't want to rest on that without knowing. Letting only one request run at a time needs none of this: while `requestedPage` is set, the next answer with id 19 belongs to it.

That leaves the question of what to do with a call that arrives while a request is running. A refresh during a later page must not be lost, so I remember it in `refreshPending` and send it once the running request ends, whether it succeeds or fails. A refresh while page 1 is already on its way needs no second request, since the answer will serve both. In the overlap example, page 2 is appended, its footer ends, page 1 is then requested, and its answer replaces the list.

A load-more during a refresh is different. Queuing it would mean asking for a page number based on a list that is about to be replaced. I end the footer with `finishLoadMore(false)`, because nothing was loaded, and the reader can pull again after the refresh. I avoid the helper with size 0 here, because that is what this class uses when the last page has been reached, and it probably marks the list as complete. A second load-more while a later page is running needs nothing, as that page's answer ends the footer.

Answers without a list also deserve care. Today, when page 4 comes back with no list, the counter is already 4, so the next pull asks for page 5 and page 4 is never shown. Under the new rule `page` stays at 3 and page 4 is asked for again. For page 1, I keep the present behaviour of clearing the list, since that may be how the server says there are no articles. I also set `totalPageCount` to 0 there, so an old count cannot send `loadMore` after page 1 of an empty list.

The order inside `onResponse` matters a little. I clear `requestedPage` only after the page has been shown. If casting or reading the result throws and the request layer turns that into `onError`, which is probable with some call styles but has to be checked, the error path still knows which request ended and can close the right indicator. Clearing it first would make `onError` ignore the failure and leave the indicator turning.

Running one request at a time brings one new danger: if an answer never comes, the marker stays set and later calls wait on it. `GrowActivity` builds one of these fragments for each type id and keeps them in a list, so an instance can probably outlive its view. I therefore reset both markers in `initView`, where the new view gets its adapter, while `page` and `mlist` stay as they are because they still describe each other. An answer that arrives with no request marked is ignored. I expect the presenter to drop callbacks for a destroyed view, but that should be confirmed.

`onResponse` now returns early for ids other than 19, where today it would still end an indicator. Both requests made here use 19, and `onError` already ignores other ids, so this only makes the two callbacks agree. The starting value of `page` becomes 0 instead of 1, and with `totalPageCount` also 0 the comparison in `loadMore` still finishes at once before the first successful load.

A test should drive the callbacks with a fake presenter that records the page of each request. It should pin down that a failed refresh after page 3 of 5 is followed by a request for page 4, that a refresh during page 2 sends page 1 only after page 2 ends in either way, that a load-more during a refresh sends nothing, and that a later page without a list is requested again. Checking the item ids in order after each sequence catches both repeats and gaps.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of article items for one type id passed in through the
  * fragment arguments, and opens a detail screen when an item is tapped. Loading starts from
  * setUserVisibleHint once the fragment has been resumed and is visible. After that, refresh and
- * loadMore send request 19 with the type id and the current page, and onResponse or onError update
- * the shared list, the page counter and the refresh layout.
+ * loadMore send request 19 with the type id and the wanted page, one request at a time. onResponse
+ * puts the page into the shared list and moves the page counter, onError leaves both as they are,
+ * and either one ends the matching animation of the refresh layout.
  */
 package com.example.bbwpatriarch.fragment.my;
 
@@ -31,8 +32,9 @@
 
 public class Article_Fragment extends BaseMvpFragment<HomeModel> {
     /**
-     * Backing list handed to the adapter in initView; onResponse clears it on page 1 and appends
-     * each later page, and the click handler reads item ids from it by position.
+     * Backing list handed to the adapter in initView; showPage clears it when page 1 arrives and
+     * appends each later page, so it holds pages 1 to page in order. The click handler reads item
+     * ids from it by position.
      */
     ArrayList<GrowTypelist.ListBean> mlist = new ArrayList<>();
     @BindView(R.id.recyclerView)
@@ -42,8 +44,9 @@
     private GrowtypeitemAdapter growitemAdapter;
     private List<GrowTypelist.ListBean> list;
     /**
-     * Page count from the last successful response; while it is still 0, loadMore finishes at once
-     * without sending a request.
+     * Page count from the last response that carried a list, or 0 before the first one and after a
+     * page 1 response without a list; while it is 0, loadMore finishes at once without sending a
+     * request.
      */
     private int totalPageCount = 0;
     private String childcurriculumtypeID;
@@ -103,34 +106,71 @@
     }
 
     /**
-     * Last page requested; refresh resets it to 1 and onError steps it back when a later page
-     * fails.
-     */
-    int page=1;
+     * Last page whose items are in mlist, 0 while there is none. It moves only when a page has
+     * been shown, so a failed request leaves it matching the list.
+     */
+    int page=0;
+    /**
+     * Page asked for by the request now running, 0 while none is. onResponse and onError are not
+     * told which page they belong to, so only one request may run at a time.
+     */
+    private int requestedPage=0;
+    /**
+     * Set when refresh is called while a later page is still loading; the refresh is sent as soon
+     * as that request has ended.
+     */
+    private boolean refreshPending=false;
     @Override
     public void refresh() {
-        page=1;
+        if(requestedPage==0){
+            requestPage(1);
+        }else if(requestedPage!=1){
+            refreshPending=true;
+        }
+        // With page 1 already on its way, its answer serves this refresh too.
+        super.refresh();
+    }
+    @Override
+    public void loadMore() {
+        if(requestedPage==0){
+            //如果已到总页数  就结束加载 否则加载下一页数据
+            if(page>=totalPageCount){
+                finishLoadMore(refreshLayout,0);
+            }else{
+                requestPage(page+1);
+            }
+        }else if(requestedPage==1){
+            // The list is about to be replaced, so there is no next page to ask for yet.
+            refreshLayout.finishLoadMore(false);
+        }
+
+        super.loadMore();
+    }
+
+    /**
+     * Sends the article request for one page and marks it as running until onResponse or onError.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage=wantedPage;
         mPresenter.getData(19  //精彩文章接口
                 ,childcurriculumtypeID
-                ,page);
-        super.refresh();
-    }
-    @Override
-    public void loadMore() {
-        //如果已到总页数  就结束加载 否则加载下一页数据
-        if(page>=totalPageCount){
-            finishLoadMore(refreshLayout,0);
-        }else{
-            page=page+1;
-            mPresenter.getData(19  //精彩文章接口
-                    ,childcurriculumtypeID
-                    ,page);
-        }
-
-        super.loadMore();
+                ,wantedPage);
+    }
+
+    /**
+     * Sends the refresh that had to wait for a later page, if there is one.
+     */
+    private void sendPendingRefresh() {
+        if(refreshPending){
+            refreshPending=false;
+            requestPage(1);
+        }
     }
     @Override
     public void initView() {
+        // A request made for an earlier view must not block the requests of this one.
+        requestedPage=0;
+        refreshPending=false;
         initLinearLayoutManager(recyclerView, RecyclerView.VERTICAL);
         growitemAdapter = new GrowtypeitemAdapter(R.layout.nursey_item, mlist, getContext());
         recyclerView.setAdapter(growitemAdapter);
@@ -155,47 +195,64 @@
         return new HomeModel();
     }
 
+    /**
+     * Puts the items of one answered page into mlist and returns how many there were. A later page
+     * that comes without a list does not move the page counter, so loadMore asks for it again.
+     */
+    private int showPage(int answeredPage, ResponseData data) {
+        int size = 0;
+        // Page 1 means a refresh, so the old items are dropped before the new ones are added.
+        if(answeredPage==1){
+            mlist.clear();  //第一页刷新
+            page=0;
+            totalPageCount=0;
+        }
+        if (null != data.getData()) {
+            GrowTypelist typelist = (GrowTypelist) data.getData();
+            if(typelist.getList()!=null){
+                totalPageCount=typelist.getTotalPageCount();//总页数
+                list = typelist.getList();   //加载界面
+                mlist.addAll(list);
+                size = list.size();
+                page=answeredPage;
+            }
+        }
+        growitemAdapter.notifyDataSetChanged();
+        return size;
+    }
+
     @Override
     public void onResponse(int requestId, Object[] results) {
-        int size = 0;
-        if(requestId== 19){
-            // Page 1 means a refresh, so the old items are dropped before the new ones are added.
-            if(page==1){
-                mlist.clear();  //第一页刷新
-            }
-            ResponseData data = (ResponseData) results[0];
-            if (null != data.getData()) {
-                GrowTypelist typelist = (GrowTypelist) data.getData();
-                if(typelist.getList()!=null){
-                    totalPageCount=typelist.getTotalPageCount();//总页数
-                    list = typelist.getList();   //加载界面
-                    mlist.addAll(list);
-                    size = list.size();
-                }
-
-            }
-            growitemAdapter.notifyDataSetChanged();
-        }
+        if(requestId!=19 || requestedPage==0){
+            return;
+        }
+        int answeredPage=requestedPage;
+        int size=showPage(answeredPage, (ResponseData) results[0]);
+        // Cleared only now, so that a failure while showing the page can still be told apart.
+        requestedPage=0;
         //结束刷新或加载
-        if(page!=1){
+        if(answeredPage!=1){
             finishLoadMore(refreshLayout, size);
         }else{
             finishRefresh(refreshLayout);
         }
+        sendPendingRefresh();
 
     }
 
     @Override
     public void onError(int requestId, Throwable error) {
-        if (requestId == 19) {
-            if (page != 1) {
-                // Step back so the next loadMore asks for the same page again; for example, a
-                // failed page 3 leaves page at 2.
-                page = page - 1;
+        if (requestId == 19 && requestedPage != 0) {
+            // page still names the last page shown, so the next loadMore carries on from there;
+            // for example, a failed page 3 or a failed refresh after page 2 leaves page at 2.
+            int failedPage = requestedPage;
+            requestedPage = 0;
+            if (failedPage != 1) {
                 refreshLayout.finishLoadMore(false);
             } else {
                 refreshLayout.finishRefresh(false);
             }
+            sendPendingRefresh();
         }
     }
 
